The photo album can be paged through here, but there is no way to get a photo itself. Every call hands back a decoded payload, so an app that wants to save a picture to the device has to build its own HTTP call outside this service. Please let callers fetch the raw file of an album photo from its address, without loading it all into memory, and continue a transfer that broke off instead of starting again. Callers must be able to tell a continued file from a fresh one. Existing calls stay as they are.

What the album offers for reading today is user_photo_get, which sends page and page_size and yields a Flowable of the app's own Response around a MyAlbumBean. With page 1 and page_size 20 the request is user_photo/get?page=1&page_size=20, and what comes back is a decoded description of photos, not picture data. The bean probably carries an address for each photo, though its fields still have to be checked. Nothing in that declaration can deliver the file behind such an address.

The cause lies in the shape of the service. The class comment says every result arrives wrapped in Response and that callers read the payload from that wrapper, and the file comment says the same of every method. A JPEG is not such an envelope, so pushing it through the configured converter can only fail. The photo needs a declaration that steps outside the convention, and both comments then have to admit the exception, or they become false.

Retrofit already has what is needed. A parameter marked @Url replaces the fixed path, ResponseBody as the body type bypasses the configured converter, and @Streaming stops Retrofit from buffering the whole body before handing it over. I prefer this to inventing a path under user_photo, because I have no evidence that the server has one. An absolute photo address overrides the base URL, while a relative one such as photos/7.jpg is resolved against it, so both forms work.

For the return type I choose retrofit2.Response around ResponseBody rather than a bare ResponseBody. A bare body would turn a 404 into an onError, which is pleasant, but it would hide the status code and the headers, and continuing a transfer depends on both. The name has to be written out in full, since the short name Response already means the app's wrapper in this file. The price is that an error status arrives as an ordinary item, so the caller must look at isSuccessful() first, and the method comment has to say so.

Continuing gets its own method, user_photo_resume, with a Range value and an If-Range value. Suppose 4096 bytes are on disk and the caller passes "bytes=4096-" with the ETag from the first answer. A server that supports ranges and still has the same photo answers 206 with the remainder, which is appended. If the photo has changed, or ranges are not supported, it answers 200 with the whole file, and the caller must overwrite. Under the present lines there is no declaration to pass either value to. A null validator is simply omitted by Retrofit, which leaves a plain range request.

One detail matters for that offset. OkHttp asks for gzip on its own when neither Accept-Encoding nor Range is set, and then unpacks transparently, dropping the content length. The bytes counted on disk might then not match positions in the stored file. Pinning Accept-Encoding to identity on the first download avoids this and keeps the length usable for a progress bar when the server sends one. The resume request always carries a Range when used as intended, so OkHttp leaves it alone.

Some edges remain with the caller. The body must be closed and read off the main thread, because streaming means the network is still being read at that point. If the file was in fact complete, a range starting at its end normally gives 416, which means there is nothing left to append. I also need to check that no interceptor on the shared client reads whole bodies, for instance to log them, since that would undo the streaming.

A test against a local stub server should pin down the requests: the download goes to exactly the given address with Accept-Encoding identity, and the resume carries both headers, or only Range when the validator is null. It should also confirm that 200, 206 and 404 each reach the subscriber as an item with that code and that the bytes come through untouched. The declaration of user_photo_get keeps its path, parameters and result, so code that lists the album needs no change.

@@ -4,8 +4,10 @@
  * offline downloads, trip appointments and the photo album. Retrofit builds each request from the
  * annotations: the GET or POST path is resolved against the base URL of the Retrofit instance,
  * @Query and @QueryMap entries become query parameters, @Path fills the {id} placeholder and @Body
- * is serialized by the configured converter. Every method returns an RxJava Flowable of a Response
- * wrapper around the decoded payload, so no request is made until something subscribes. The
+ * is serialized by the configured converter. Every method returns an RxJava Flowable, so no request
+ * is made until something subscribes. It carries a Response wrapper around the decoded payload,
+ * except for the two album photo file downloads, which take a full @Url and deliver Retrofit's own
+ * response with the raw, streamed body. The
  * methods share no state and need no call order; favorite/list and download/get_scenic_list are
  * each declared twice, so the same endpoint is decoded into two different result types.
  */
@@ -53,17 +55,24 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Every result arrives wrapped in Response, so callers read the payload from that wrapper rather
- * than from the raw HTTP body. Endpoints typed Response<Object> or Response<NULLModel> give no
+ * Every decoded result arrives wrapped in Response, so callers read the payload from that wrapper
+ * rather than from the raw HTTP body. Only user_photo_download and user_photo_resume differ: they
+ * return retrofit2.Response, whose body is the photo file itself.
+ * Endpoints typed Response<Object> or Response<NULLModel> give no
  * specific payload model beyond the wrapper itself.
  */
 public interface UserWebService {
@@ -259,6 +268,28 @@
     @GET("user_photo/get")
     Flowable<Response<MyAlbumBean>> user_photo_get(@Query("page") int page,@Query("page_size") int page_size);
 
+    /**
+     * Fetches the raw file of one album photo. An absolute url is used as it is, a relative one is
+     * resolved against the base URL. The body is streamed, so the caller reads it off the main
+     * thread and closes it. An HTTP error status arrives as an item, not through onError: check
+     * isSuccessful() before reading. The identity encoding keeps the number of bytes read usable
+     * as the offset for user_photo_resume.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<retrofit2.Response<ResponseBody>> user_photo_download(@Url String url);
+
+    /**
+     * Continues a broken-off user_photo_download. The range has the form "bytes=4096-", where 4096
+     * is the number of bytes already saved. The validator is the ETag or Last-Modified value of the
+     * first response; null leaves the If-Range header out. Code 206 brings the remaining bytes to
+     * append, code 200 brings the whole photo again, so the saved part must be overwritten.
+     */
+    @Streaming
+    @GET
+    Flowable<retrofit2.Response<ResponseBody>> user_photo_resume(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
 
     // 【用户】删除照片
     @POST("user_photo/delete")
